On the shop settings screen, the picture lists are only handled properly right after shop data loads. If the user adds or deletes a cover video, it is not moved to the front, and the video state and the "room left" tips stay as they were at load. A profile update also reloads shop data and silently discards unsaved pictures.

Whenever a list is refreshed, its order, eight-picture cap, add button, video state and tips should match its contents. A later reload should leave a list with unsaved changes alone; the first load still fills both lists.

The rules for the two picture lists live in two different places today, and they disagree. The observers know about the cap of eight and the trailing AddPicItem. The code that applies loaded shop data knows that a video cover goes first, whether the covers contain a video, and whether each list still has room. Anything in the second group is right at the moment of loading and never looked at again.

A concrete case shows it. Say the covers hold image A and the placeholder P, and the user adds a video V in front of the placeholder, giving A, V, P. The cover observer sees size 3 with an AddPicItem at the end, so neither branch does anything. The list stays A, V, P, the containsVideo flag on certificateVb keeps the false it got at load, and showTips is not called. If the same two media came from the server, the loop would insert V at index 0 and set the flag to true. Deleting a video goes wrong the other way: the flag stays true with no video left.

The second weakness is the reload. When a user-state notification succeeds, the handler queries the shop again and calls loadShopInfo. The loaded media then go straight into both adapters through setItems. If the certificates were C1 and C2 and the user has added C3, the reload puts back fresh copies of C1 and C2, and C3 is gone without a word. Nothing in that path compares the list on screen with what was loaded before.

Both problems have the same root: nothing owns a picture list after loading. The two observers are also near copies that differ only in adapter and label. So I want one observer type, instantiated once per list, that arranges the list, remembers what was last loaded and decides whether a load may replace it. The field names certificateObserver and coverObserver stay, as do the adapters and certificateVb, since they are package-visible and something nearby may touch them.

I considered adding the video rule to the existing cover observer and setting a flag whenever the user changes something. The flag would need every place that edits a list to remember to raise it, and those edits probably happen in the binders or the activity. Comparing the current pictures with the last loaded ones needs no cooperation from anyone. It also has a pleasant side effect: if the user adds a picture and removes it again, the list counts as unchanged and a reload refreshes it normally.

Arranging means rebuilding the list: take everything that is not a placeholder, put videos first if this is the cover list, cut to eight, and append the placeholder if fewer than eight remain. For A, V, P that gives V, A, P. It also tidies a case the present code makes worse. With A, P, V the last entry is not a placeholder, so today a second one is appended and the list becomes A, P, V, P. Rebuilding gives V, A, P with a single add button.

The observer notifies the adapter from inside its own callback, so termination matters. Each instance must reuse one AddPicItem. If arranging created a new placeholder every time, the result would never be identical to the current list and the callback would recurse forever. The video step must also be stable. The loading loop inserts each video at index 0, so the last one read ends up first; doing that on every pass would swap two videos endlessly. I therefore keep the loop as it is for load order, and let arranging split the list into videos and others while preserving their relative order.

I compare entries by identity and not with equals. I do not know how ShopMediaInfo defines equality, and what matters here is whether the same objects are in the same places. The limit of this is that changing a picture inside an existing ShopMediaInfo object would not register as an edit, so a reload would still replace that list as it does now. I accept that, because adding, deleting and reordering are the cases the lists themselves express.

The first load needs an exception. If the user adds a picture while the first query is still running, keeping that list would hide the pictures already on the server, and saving would then send a list without them. So protection starts only once a list has been filled from a load; before that, the loaded data wins, exactly as today. Binding an observer to a new adapter clears the remembered pictures, so a fresh attach begins from the same state.

The two lists are judged separately. If only the certificates have been edited, the covers still take the new server data. The phone number and introduction are set from every load as before; they are text on the view, not entries in these lists, and I leave them alone.

The cap now applies after the video has been moved to the front, which matters when too much is added at once. With seven images followed by a new image and a video, today's subList(0, 8) drops the video. After the change the video comes first, followed by the first seven images, and the newly added image is dropped. That matches a load, where the video is inserted at index 0 before the trim.

The tips and the video flag can then be refreshed in one place, once a list is settled. Loading ten certificates gives false for room today because 10 is not below 8; afterwards the list holds eight and the answer is still false. During a load the certificates settle first, so showTips briefly receives the old cover state and then the right one within the same call. That is harmless as long as showTips only toggles labels, which it probably does; it must not notify these adapters itself.

Only notifyDataSetChanged triggers any of this, as now. Reacting to range notifications would mean sending a full refresh while RecyclerView is still being told about a single insert or removal, and I would rather not mix the two. If some deletion path uses notifyItemRemoved, it does not get the new behaviour, which is worth checking in the binders. The media collected for upload still skip placeholders and still list certificates before covers.

Tests should pin the arranged order for A, V, P and A, P, V, and that two videos keep their order across repeated notifications. They should also check that seven pictures show the placeholder and eight do not, that deleting the only video clears the flag, and that the tips change when the eighth picture is added or removed. For reloads, an edited list must survive while an untouched one is replaced, and a picture added before the first load must give way to the loaded data.

@@ -2,6 +2,7 @@
  * Drives the shop settings screen. attachView builds two picture lists, certificates and covers,
  * each capped at eight entries with a trailing AddPicItem placeholder. It also starts the shop,
  * address and assistant-count queries. Notification handlers push their results into the view.
+ * Reloading the shop data replaces only those picture lists that have no unsaved edits.
  * submit collects the real media from both adapters, uploads it, saves the returned list through
  * AssistantCore and closes the host activity on success. The adapters exist only between
  * attachView and detachView, so submit must run in that window.
@@ -51,58 +52,27 @@
 public class ShopSettingsPresenter extends BasePresenter<IShopSettingsActivity> {
 
     /**
+     * The most pictures one list may hold. The placeholder is not counted.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+
+    /**
      * This binder is registered on coverAdapter, while certificateAdapter gets its own new
-     * ShopCertificateVb. applyShopInfo toggles this instance's containsVideo flag.
+     * ShopCertificateVb. refreshPicHints keeps this instance's containsVideo flag in step with the
+     * cover list.
      */
     ShopCertificateVb certificateVb = new ShopCertificateVb();
     MultiTypeAdapter certificateAdapter;
     /**
-     * This observer reacts only to onChanged, that is to notifyDataSetChanged; the
-     * range-notification callbacks keep RecyclerView's empty defaults. Example: nine items are
-     * trimmed to the first eight. Three media items gain a placeholder and become four. Exactly
-     * eight items are left alone, so a full list shows no placeholder.
-     */
-    RecyclerView.AdapterDataObserver certificateObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            int size = certificateAdapter.getItems().size();
-            if (size > 8) {
-                certificateAdapter.setItems(certificateAdapter.getItems().subList(0, 8));
-                // This notify re-enters onChanged. The second pass sees eight items, or a list
-                // that ends in a placeholder, and stops, so the recursion ends after one extra
-                // call.
-                certificateAdapter.notifyDataSetChanged();
-            } else {
-                // The size == 0 check short-circuits before get(size - 1), which would otherwise
-                // read index -1.
-                if (size == 0 || (size < 8 && !(certificateAdapter.getItems().get(size - 1) instanceof AddPicItem))) {
-                    ((List) certificateAdapter.getItems()).add(new AddPicItem("添加图片"));
-                    certificateAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+     * Certificates stay in the order they were added.
+     */
+    PicListObserver certificateObserver = new PicListObserver("添加图片", false);
 
     MultiTypeAdapter coverAdapter;
     /**
-     * Same cap and placeholder rule as certificateObserver, applied to the cover list with its own
-     * placeholder label.
-     */
-    RecyclerView.AdapterDataObserver coverObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            int size = coverAdapter.getItems().size();
-            if (size > 8) {
-                coverAdapter.setItems(coverAdapter.getItems().subList(0, 8));
-                coverAdapter.notifyDataSetChanged();
-            } else {
-                if (size == 0 || (size < 8 && !(coverAdapter.getItems().get(size - 1) instanceof AddPicItem))) {
-                    ((List) coverAdapter.getItems()).add(new AddPicItem("图片/视频"));
-                    coverAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+     * Covers follow the same cap and placeholder rule, and a video cover is moved to the front.
+     */
+    PicListObserver coverObserver = new PicListObserver("图片/视频", true);
 
     public ShopSettingsPresenter() {
 
@@ -132,11 +102,11 @@
         // The null checks make a second detachView, or a detach without attach, do nothing to the
         // adapters.
         if (certificateAdapter != null) {
-            certificateAdapter.unregisterAdapterDataObserver(certificateObserver);
+            certificateObserver.unbind();
             certificateAdapter = null;
         }
         if (coverAdapter != null) {
-            coverAdapter.unregisterAdapterDataObserver(coverObserver);
+            coverObserver.unbind();
             coverAdapter = null;
         }
     }
@@ -197,6 +167,8 @@
             OrderManager.getInstance().queryShopInfo(AssistantCore.getInstance().is2Seller().getIs2Seller().relateAnchorUid > 0
                     ? AssistantCore.getInstance().is2Seller().getIs2Seller().relateAnchorUid
                     : AuthCoreImpl.getInstance().getUserId());
+            // This can arrive while the user is still editing pictures; a list with unsaved edits
+            // is not replaced by the reloaded data.
             loadShopInfo();
         } else {
             ToastUtil.show(ProfileEditErrors.Companion.getErrorMessage(retCode, errorMsg));
@@ -228,16 +200,12 @@
         // this initial setItems does not trigger them.
         coverAdapter.register(ShopMediaInfo.class, certificateVb);
 
-        List<Object> certificateList = new ArrayList<>();
-        List<Object> coverList = new ArrayList<>();
-        certificateList.add(new AddPicItem("添加图片"));
-        coverList.add(new AddPicItem("图片/视频"));
-        certificateAdapter.setItems(certificateList);
-        coverAdapter.setItems(coverList);
+        certificateAdapter.setItems(certificateObserver.arrange(new ArrayList<Object>()));
+        coverAdapter.setItems(coverObserver.arrange(new ArrayList<Object>()));
 
         view.setShopAdapter(certificateAdapter, coverAdapter);
-        certificateAdapter.registerAdapterDataObserver(certificateObserver);
-        coverAdapter.registerAdapterDataObserver(coverObserver);
+        certificateObserver.bind(certificateAdapter);
+        coverObserver.bind(coverAdapter);
     }
 
     public void loadShopInfo() {
@@ -255,7 +223,6 @@
             view.setIntroduce(shopBaseInfo.getPersonalExplanation());
             List<Object> certs = new ArrayList<>();
             List<Object> covers = new ArrayList<>();
-            certificateVb.setContainsVideo(false);
             // Media that is neither a certificate nor a seller cover is dropped. Each video cover
             // is inserted at index 0, so with several videos the last one read ends up first.
             // Example: [image A, video V, image B] gives the covers V, A, B.
@@ -265,8 +232,6 @@
                 } else if (info.isSellerCover()) {
                     // a video cover is always placed first
                     if (info.isVideo()) {
-                        // This flag is cleared before the loop and set again here.
-                        certificateVb.setContainsVideo(true);
                         covers.add(0, info);
                     } else {
                         covers.add(info);
@@ -274,20 +239,20 @@
                 }
             }
 
-            // Computed from the raw counts before the observers trim or pad. For example, ten
-            // certificates give false here, and the observer then cuts the list to eight.
-            boolean certsMeetLimit = certs.size() < 8;
-            boolean coversMeetLimit = covers.size() < 8;
-
-            certificateAdapter.setItems(certs);
-            // This notify fires certificateObserver, which appends the placeholder or trims the
-            // list as needed.
-            certificateAdapter.notifyDataSetChanged();
-            coverAdapter.setItems(covers);
-            coverAdapter.notifyDataSetChanged();
-
-            view.showTips(certsMeetLimit, coversMeetLimit);
-        }
+            // Each list decides for itself whether the loaded pictures may replace it. The tips
+            // and the video flag are refreshed by the observers once a list has settled.
+            certificateObserver.showLoaded(certs);
+            coverObserver.showLoaded(covers);
+        }
+    }
+
+    /**
+     * Brings everything that is derived from the picture lists in line with their contents. Called
+     * whenever one of the lists has settled, after a load as well as after an edit by the user.
+     */
+    private void refreshPicHints() {
+        certificateVb.setContainsVideo(coverObserver.containsVideo());
+        view.showTips(certificateObserver.hasRoom(), coverObserver.hasRoom());
     }
 
     private void loadAssistantCount() {
@@ -305,19 +270,10 @@
     private void uploadMedia() {
         List<ShopMediaInfo> medias = new ArrayList<>();
 
-        // Certificates are collected before covers, and instanceof skips the AddPicItem
+        // Certificates are collected before covers, and getMedia skips the AddPicItem
         // placeholders, so only real media are uploaded.
-        for (Object item : certificateAdapter.getItems()) {
-            if (item instanceof ShopMediaInfo) {
-                medias.add((ShopMediaInfo) item);
-            }
-        }
-
-        for (Object item : coverAdapter.getItems()) {
-            if (item instanceof ShopMediaInfo) {
-                medias.add((ShopMediaInfo) item);
-            }
-        }
+        medias.addAll(certificateObserver.getMedia());
+        medias.addAll(coverObserver.getMedia());
 
         MLog.verbose("ShopSettingsPresenter", "startUploadPicAndVideo path:" + medias);
         UploadPicAndVideoUtils.INSTANCE.processMediaList(medias)
@@ -388,4 +344,156 @@
             loadAssistantCount();
         }
     }
+
+    /**
+     * Looks after one picture list. Whenever the list is refreshed it is brought into its settled
+     * form: at most MAX_PIC_COUNT pictures, followed by the placeholder while there is room. It
+     * also remembers the pictures of the last load, so that a reload does not discard edits.
+     *
+     * This observer reacts only to onChanged, that is to notifyDataSetChanged; the
+     * range-notification callbacks keep RecyclerView's empty defaults.
+     */
+    class PicListObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * One placeholder is reused for the whole life of the list. A new one on every pass would
+         * make the arranged list always differ from the current one, and onChanged would never stop.
+         */
+        private final AddPicItem addPicItem;
+        private final boolean videoFirst;
+        private MultiTypeAdapter adapter;
+        /**
+         * The pictures as they stood after the last load, or null before the first one.
+         */
+        private List<Object> loadedPics;
+
+        PicListObserver(String addLabel, boolean videoFirst) {
+            this.addPicItem = new AddPicItem(addLabel);
+            this.videoFirst = videoFirst;
+        }
+
+        void bind(MultiTypeAdapter adapter) {
+            this.adapter = adapter;
+            loadedPics = null;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void unbind() {
+            adapter.unregisterAdapterDataObserver(this);
+            adapter = null;
+            loadedPics = null;
+        }
+
+        @Override
+        public void onChanged() {
+            List<Object> arranged = arrange(adapter.getItems());
+            if (sameItems(arranged, adapter.getItems())) {
+                refreshPicHints();
+            } else {
+                adapter.setItems(arranged);
+                // This notify re-enters onChanged. Arranging an arranged list changes nothing, so
+                // the second pass takes the branch above and the recursion ends.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows freshly loaded pictures, unless the user has changed the list since the last load.
+         */
+        void showLoaded(List<Object> pics) {
+            if (hasUnsavedEdits()) {
+                return;
+            }
+            adapter.setItems(pics);
+            adapter.notifyDataSetChanged();
+            // Read back from the adapter, because onChanged may have trimmed the list.
+            loadedPics = picsOf(adapter.getItems());
+        }
+
+        /**
+         * Before the first load nothing counts as an edit. Otherwise a picture added early would
+         * keep the saved pictures off the screen, and the next submit would leave them out.
+         */
+        private boolean hasUnsavedEdits() {
+            return loadedPics != null && !sameItems(loadedPics, picsOf(adapter.getItems()));
+        }
+
+        boolean hasRoom() {
+            return picsOf(adapter.getItems()).size() < MAX_PIC_COUNT;
+        }
+
+        boolean containsVideo() {
+            for (Object item : adapter.getItems()) {
+                if (isVideo(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<ShopMediaInfo> getMedia() {
+            List<ShopMediaInfo> medias = new ArrayList<>();
+            for (Object item : adapter.getItems()) {
+                if (item instanceof ShopMediaInfo) {
+                    medias.add((ShopMediaInfo) item);
+                }
+            }
+            return medias;
+        }
+
+        /**
+         * Returns the settled form of items as a new list. Videos keep their order among
+         * themselves, and so do the other pictures. The cap is applied last, so a video that was
+         * added at the end of a full cover list is kept.
+         */
+        List<Object> arrange(List<?> items) {
+            List<Object> arranged = new ArrayList<>();
+            List<Object> others = new ArrayList<>();
+            for (Object pic : picsOf(items)) {
+                if (videoFirst && isVideo(pic)) {
+                    arranged.add(pic);
+                } else {
+                    others.add(pic);
+                }
+            }
+            arranged.addAll(others);
+
+            if (arranged.size() > MAX_PIC_COUNT) {
+                return new ArrayList<>(arranged.subList(0, MAX_PIC_COUNT));
+            }
+            if (arranged.size() < MAX_PIC_COUNT) {
+                arranged.add(addPicItem);
+            }
+            return arranged;
+        }
+
+        private List<Object> picsOf(List<?> items) {
+            List<Object> pics = new ArrayList<>();
+            for (Object item : items) {
+                if (!(item instanceof AddPicItem)) {
+                    pics.add(item);
+                }
+            }
+            return pics;
+        }
+
+        private boolean isVideo(Object item) {
+            return item instanceof ShopMediaInfo && ((ShopMediaInfo) item).isVideo();
+        }
+
+        /**
+         * Compares by identity: the same objects in the same places.
+         */
+        private boolean sameItems(List<?> first, List<?> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
